In the notification DAO, the rule that only the attached account's messages are touched is written out separately in the read, filtered read and clear operations. The newest-first query setup is also repeated in both reads. If the account column or the ordering ever changes, one copy can easily be missed, and one account could then see or delete another's notifications. State the account restriction once and the shared query setup once. Behaviour must stay the same: same rows, same order, same null result on failure, and the same public methods for existing callers.

The class exists to expose NotifyMessage rows for one account only, yet that rule has no single home. The comparison of master_account_id with getAccountAttached().getId() is spelled out three times: on the query builder in read, on the delete builder in clearAll, and on a separate Where variable in getSource. Nothing ties the three together except that they happen to match today.

The two reads overlap further. Both fetch the Dao from DatabaseManager, create a query builder, order it by messageId descending, apply the account condition, run the prepared query and return the list through a local variable. The only real difference is that getSource goes on to require actionFlag to be among the values it is given. That difference is hard to spot, because it sits in the middle of setup that is otherwise a copy of read.

I want two small private helpers. The first, whereAttached, takes a Where and puts the account condition on it. The second, attachedNewestFirst, builds the ordered query, passes its where clause through the first helper and returns the result. Taking a Where as the parameter matters, because QueryBuilder and DeleteBuilder both hand one out from where(), so clearAll can use the same rule as the reads without any common builder type or new import. ORMLite's Where also has its own query(), a shortcut to running the query builder it belongs to, so the reads need not carry the Dao and builder around just to execute.

The tempting alternative is to let read delegate to one method that takes the flags and treats null or an empty array as meaning no filter. I reject that because it blurs two different requests. Today an empty argument list given to getSource still reaches in("actionFlag", objects) as an empty set of values, and a null array is also passed straight to that call. Neither is turned into an unfiltered read, and a shared method with a magic argument would do exactly that. Keeping the flag condition in getSource leaves both cases to ORMLite, as they are now.

Take an attached account with id 7. Under the present lines read selects rows where master_account_id is 7, ordered by messageId descending, so stored ids 10, 12 and 15 for that account come back as 15, 12, 10. With the helpers the same ordering and the same condition go onto the same kind of builder, so the list is again 15, 12, 10. For getSource(1, 3), suppose message 12 has actionFlag 2 and the others have 1 and 3. Both forms combine the account condition with an IN over 1 and 3, and both give 15 then 10.

Failure handling should not move. The isValid check stays in each public method, ahead of any helper call, so getAccountAttached is still only consulted once that check has passed. Both helpers declare SQLException and leave the catching to the existing blocks, which print the trace, after which the reads fall through to return null. I could fold that check and catch into a wrapper as well, but it would need a callback type and would cost more to read than the few lines it saves. The class comment says that each method checks isValid first; with private helpers that no longer holds literally, so it has to speak of public methods.

Callers need nothing. NotifyActivity hands the DAO to an adapter as its source, and NotifyMessageController constructs it without arguments and calls addAll on it. The signatures of read, clearAll and getSource do not change, and the class keeps its supertypes.

A useful test stores messages for two accounts with mixed flags and attaches one of them. It should pin that read returns only that account's rows with the largest messageId first, that getSource with two flags returns just the matching subset in the same order, and that clearAll leaves the other account's rows in place. An invalid DAO should still give null from both reads.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes NotifyMessage rows through ORMLite, always limited to the account attached to
  * this DAO. read and getSource both query on master_account_id ordered by messageId descending,
- * and getSource adds an actionFlag filter for the DataSource interface. Each method first checks
+ * and getSource adds an actionFlag filter for the DataSource interface. Each public method first checks
  * isValid and does nothing, or returns null, when it fails or when a SQLException is printed.
  */
 package com.sellarel.cloud.contact.data;
@@ -23,16 +23,8 @@
     @Override
     public List<NotifyMessage> read() {
         if (isValid()) {
-            Dao<NotifyMessage, Integer> mDao;
             try {
-                mDao = DatabaseManager.getHelper().getDao(NotifyMessage.class);
-                QueryBuilder<NotifyMessage, Integer> qb = mDao.queryBuilder();
-                // Sorted by messageId descending, so the largest id comes first; only the attached
-                // account's rows are kept.
-                qb.orderBy("messageId", false);
-                qb.where().eq("master_account_id", getAccountAttached().getId());
-                List<NotifyMessage> requests = mDao.query(qb.prepare());
-                return requests;
+                return attachedNewestFirst().query();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -49,7 +41,7 @@
             try {
                 mDao = DatabaseManager.getHelper().getDao(NotifyMessage.class);
                 DeleteBuilder<NotifyMessage, Integer> db = mDao.deleteBuilder();
-                db.where().eq("master_account_id", getAccountAttached().getId());
+                whereAttached(db.where());
                 // Deletes only the attached account's notifications; rows of other accounts
                 // remain.
                 mDao.delete(db.prepare());
@@ -62,19 +54,10 @@
     @Override
     public List<NotifyMessage> getSource(Integer... objects) {
         if (isValid()) {
-            Dao<NotifyMessage, Integer> mDao;
             try {
-                mDao = DatabaseManager.getHelper().getDao(NotifyMessage.class);
-                QueryBuilder<NotifyMessage, Integer> qb = mDao.queryBuilder();
-                qb.orderBy("messageId", false);
-                Where<NotifyMessage, Integer> wb = qb.where();
-                wb.eq("master_account_id", getAccountAttached().getId());
-                wb.and();
                 // Keeps rows whose actionFlag equals any of the given values, combined with AND on
                 // the account filter.
-                wb.in("actionFlag", objects);
-                List<NotifyMessage> requests = mDao.query(qb.prepare());
-                return requests;
+                return attachedNewestFirst().and().in("actionFlag", objects).query();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -82,4 +65,23 @@
         return null;
     }
 
+    /**
+     * Starts a query for the attached account's rows, sorted by messageId descending so the
+     * largest id comes first. Callers may add further conditions before running it.
+     */
+    private Where<NotifyMessage, Integer> attachedNewestFirst() throws SQLException {
+        Dao<NotifyMessage, Integer> mDao = DatabaseManager.getHelper().getDao(NotifyMessage.class);
+        QueryBuilder<NotifyMessage, Integer> qb = mDao.queryBuilder();
+        qb.orderBy("messageId", false);
+        return whereAttached(qb.where());
+    }
+
+    /**
+     * Limits a query or delete to the rows of the attached account.
+     */
+    private Where<NotifyMessage, Integer> whereAttached(Where<NotifyMessage, Integer> where)
+            throws SQLException {
+        return where.eq("master_account_id", getAccountAttached().getId());
+    }
+
 }
